PinyinTool can only produce toneless pinyin, because the constructor fixes the shared format to no tone marks and no conversion call lets a caller change that. Anyone who needs to tell readings apart by tone gets identical strings for syllables such as zhong1 and zhong4. This includes search indexes, subtitle checks and callers building their own polyphone tables. I'd like both the joined-string conversion and the per-character reading arrays to optionally append tone numbers to each syllable. Existing calls must behave exactly as today. The polyphone replacement must keep matching on toneless readings, because its map keys are written without tones.

The tool builds one HanyuPinyinOutputFormat in the constructor and keeps it in the format field. It sets the case to UPPERCASE and the tone type to WITHOUT_TONE. After that, both conversion methods only ever call setCaseType on it, once for UPPERCASE and once for everything else. Nothing touches the tone type again. Every result the class can give is toneless, and a caller who wants tones has no option short of building their own pinyin4j format outside the class.

That is a real gap for a class whose whole job is turning Chinese text into pinyin. The array form is the clearest example. Its own comment says that readings differing only in tone show up as repeated entries, so for 中 it yields zhong twice where pinyin4j knows zhong1 and zhong4. The information exists in the library and the tool throws it away.

I want tones as an option on the two real conversion methods, the String one that takes a separator and a Type, and the String[][] one that takes a Type. I'll add an overload of each with a trailing boolean withTone. The existing signatures will delegate with false. The one-argument and two-argument string overloads already funnel into the three-argument one, so they pick up the toneless default without any change. This keeps every current call site source- and behaviour-compatible.

I considered a few other shapes. One is a new Type constant, but Type describes letter case and mixing tone into it would multiply the constants (UPPERCASE_WITH_TONE and so on). Another is a setter on the instance, but the class already treats format as something whose case each call rewrites. A sticky tone setting would leak between calls. The worst leak would be into convertDuoYinZi, which has to stay toneless. Passing the choice per call, like Type, keeps the "each call decides its own format" rule that the code already follows for case.

Both methods copy the same case-selection block today, and now they also need to set the tone type. I'll pull that into one private helper, applyFormat(Type, boolean). It sets the case exactly as before: UPPERCASE for Type.UPPERCASE, LOWERCASE for LOWERCASE and FIRSTUPPER. It then sets the tone type to WITH_TONE_NUMBER or WITHOUT_TONE. The comment about FIRSTUPPER converting in lowercase and capitalising afterwards moves into the helper along with the logic it describes.

I'll use tone numbers rather than tone marks on purpose. The format keeps its default v-character setting, and pinyin4j rejects WITH_TONE_MARK unless ü is emitted as the Unicode letter. Choosing marks would therefore force another format change and open a BadHanyuPinyinOutputFormatCombination path that the toneless code never hits. With numbers, ü stays written as "u:" as it is today, and the tone is a digit after the syllable, with 5 for the neutral tone. I'll note the "u:" spelling in the helper's comment so nobody is surprised.

The post-processing needs no change. FIRSTUPPER upper-cases only the first character and appends the rest via substring(1), so "zhong1" becomes "Zhong1". The separator logic still depends only on the position of i in src. Characters at or below 128, and characters pinyin4j cannot map, are still copied as-is, because the tone setting only influences what PinyinHelper returns for mapped characters. The final trim is unaffected too.

Here is a concrete case. For "中a国" with separator "-" and UPPERCASE, the present code returns "ZHONG-aGUO". The existing three-argument call will still return exactly that. The new overload with withTone true returns "ZHONG1-aGUO2", because pinyin4j's first readings are zhong1 and guo2. For the array form with LOWERCASE, 中 yields [zhong, zhong] today and still does through the old signature. With withTone true it yields [zhong1, zhong4]. The comment that explains the repeated entries becomes false in that second case, so I'll reword it to say the duplicates only appear without tone numbers.

convertDuoYinZi is the part I have to guard. It calls toPinYin(str, Type.LOWERCASE) and looks each reading up in autoMap. Its javadoc describes the keys as polyphone pinyin, and the class comments treat them as lowercase readings, so they are probably written toneless. The speech transcriber passes its own word map straight in. Because the old two-argument array signature now delegates with withTone false and applyFormat resets the tone type on every call, this lookup stays toneless. That holds even right after someone on the same instance asked for tones. I'll put a short comment at that call so a later cleanup does not "upgrade" it to the tone overload and silently stop every match.

Outside the code, the class header says one toneless format object is shared and that each call overwrites its case setting. The constructor comment says every overload resets the case. Both need to say that case and tone type are reset per call, and that output is toneless unless a caller asks otherwise. The worked example in the string method stays true for the default, and I'll add the tone-number result next to it. The two new overloads get javadoc in the same mixed style as the rest, with the tone digits described as 1 to 4 and 5 for neutral.

Tests should pin down four things. First, the "中a国" example gives "ZHONG-aGUO" through the old overload and "ZHONG1-aGUO2" through the new one. Second, FIRSTUPPER with tones gives "Zhong1-aGuo2". Third, the array form for "中" with tones holds two distinct entries. Fourth, on a single instance, a tone call followed by toPinYin("中国") still gives "ZHONGGUO", and a following convertDuoYinZi still matches a toneless key. That last point is the state-leak check, and it is the one that actually guards existing callers. Null and blank input should keep returning "" and null respectively through both new overloads, since those guards sit ahead of the format setup and are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese characters in a string to Hanyu Pinyin with pinyin4j and passes other
- * characters through unchanged. One toneless format object is shared by all calls on an instance,
- * and each conversion call overwrites its case setting. The string form joins the first reading of
+ * characters through unchanged. One format object is shared by all calls on an instance, and each
+ * conversion call overwrites its case and tone settings; output is toneless unless the caller asks
+ * for tone numbers. The string form joins the first reading of
  * each character. The array form keeps every reading per character index, and convertDuoYinZi uses
  * it to swap characters whose reading appears in a caller-supplied map.
  */
@@ -40,7 +41,7 @@
      */
     public PinyinTool() {
         // Starts as uppercase without tone marks. Every toPinYin overload that takes a Type resets
-        // the case before converting.
+        // the case and the tone type before converting.
         format = new HanyuPinyinOutputFormat();
         // 设置大小写格式
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -49,6 +50,25 @@
     }
 
     /**
+     * 根据类型和是否带声调设置输出格式
+     *
+     * @param type 拼音类型
+     * @param withTone 是否在拼音后附加声调数字
+     */
+    private void applyFormat(Type type, boolean withTone) {
+        // LOWERCASE and FIRSTUPPER both convert in lowercase; FIRSTUPPER capitalises the first
+        // letter afterwards.
+        if (type == Type.UPPERCASE) {
+            format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        } else {
+            format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        }
+        // Tone numbers follow the syllable, for example "zhong1", and 5 marks the neutral tone.
+        // The v-character setting is left alone, so ü is still written as "u:".
+        format.setToneType(withTone ? HanyuPinyinToneType.WITH_TONE_NUMBER : HanyuPinyinToneType.WITHOUT_TONE);
+    }
+
+    /**
      * 将字符串(英文、数字、中文混合)中的汉字转化为全部大写拼音
      *
      * @param src 原始字符串
@@ -81,18 +101,26 @@
      * @throws BadHanyuPinyinOutputFormatCombination 拼音转换异常
      */
     public String toPinYin(String src, String separator, Type type) throws BadHanyuPinyinOutputFormatCombination {
+        return toPinYin(src, separator, type, false);
+    }
+
+    /**
+     * 将字符串(英文、数字、中文混合) 中的汉字转化为指定类型拼音，可在每个拼音后附加声调数字
+     *
+     * @param src 原始字符串
+     * @param separator 间隔符
+     * @param type 拼音类型
+     * @param withTone 是否附加声调数字(1-4，轻声为5)
+     * @return String 转换后的拼音字符串
+     * @throws BadHanyuPinyinOutputFormatCombination 拼音转换异常
+     */
+    public String toPinYin(String src, String separator, Type type, boolean withTone) throws BadHanyuPinyinOutputFormatCombination {
         // Null or whitespace-only input returns an empty string.
         if (src == null || src.trim().length() == 0) {
             return "";
         }
-        // 根据类型确定大小写
-        if (type == Type.UPPERCASE) {
-            // LOWERCASE and FIRSTUPPER both convert in lowercase; FIRSTUPPER capitalises the first
-            // letter afterwards.
-            format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        } else {
-            format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        }
+        // 根据类型和声调选项确定输出格式
+        applyFormat(type, withTone);
         String pinyin = "";
         for (int i = 0; i < src.length(); i++) {
             char srcChar = src.charAt(i);
@@ -112,7 +140,8 @@
                     String py = pinyinArray[0];
                     // Only the first reading is used. The separator follows each converted
                     // character unless it is the last character of src; copied characters get
-                    // none. Example: "中a国" with "-" and UPPERCASE gives "ZHONG-aGUO".
+                    // none. Example: "中a国" with "-" and UPPERCASE gives "ZHONG-aGUO", or
+                    // "ZHONG1-aGUO2" with tone numbers.
                     if (type != Type.FIRSTUPPER) {
                         py = pinyinArray[0];
                     } else {
@@ -138,16 +167,25 @@
      * @throws BadHanyuPinyinOutputFormatCombination 拼音转换异常
      */
     public String[][] toPinYin(String src, Type type) throws BadHanyuPinyinOutputFormatCombination {
+        return toPinYin(src, type, false);
+    }
+
+    /**
+     * 将字符串(英文、数字、中文混合) 中的汉字转化为指定类型拼音，可在每个拼音后附加声调数字
+     *
+     * @param src 原始字符串
+     * @param type 拼音类型
+     * @param withTone 是否附加声调数字(1-4，轻声为5)
+     *  返回拼音二级数组
+     * @throws BadHanyuPinyinOutputFormatCombination 拼音转换异常
+     */
+    public String[][] toPinYin(String src, Type type, boolean withTone) throws BadHanyuPinyinOutputFormatCombination {
         // Returns null, not an empty array, for null or blank input.
         if (src == null || src.trim().length() == 0) {
             return null;
         }
-        // 根据类型确定大小写
-        if (type == Type.UPPERCASE) {
-            format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        } else {
-            format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        }
+        // 根据类型和声调选项确定输出格式
+        applyFormat(type, withTone);
         // Row i always matches character i of src, and convertDuoYinZi relies on this to look
         // characters up by the same index.
         String[][] pinyin = new String[src.length()][];
@@ -165,8 +203,9 @@
                 } else {
                     // 根据类型确定返回拼音
                     if (type != Type.FIRSTUPPER) {
-                        // Holds every reading pinyin4j returns. Because tones are removed,
-                        // readings that differ only in tone appear as repeated entries.
+                        // Holds every reading pinyin4j returns. Without tone numbers, readings
+                        // that differ only in tone appear as repeated entries; with them each
+                        // entry carries its own tone digit.
                         pinyin[i] = pys;
                     } else {
                         String[] ps = new String[pys.length];
@@ -196,6 +235,7 @@
         StringBuilder builder=new StringBuilder();
         //多音字拼音转换
         try {
+            // autoMap keys are toneless readings, so this lookup must stay on the toneless overload.
             pinyinData = toPinYin(str, Type.LOWERCASE);
         } catch (Exception e) {
             e.printStackTrace();
